The change-password screen works for a single careful click but not much more. While a save is running, the button and both fields stay live, so a second tap sends the password again and opens another progress dialog. A mismatch shows only a short toast and nothing on the form itself. The keyboard's Done key on the confirm field does nothing. After a successful save, both passwords stay in the fields in plain memory. The screen should submit from the keyboard as well as the button and block input while a save is in flight. It should mark a mismatch on the confirm field and clear the fields once the password is saved.

Today all of the submission logic sits inside the anonymous click listener built in initUI. That listener trims both fields and passes them to CustomerProfileEditActivity.confirmedPassword. On a match it calls changePassword with the trimmed first field. Otherwise it shows a "Passwords does not match" toast through getApplicationContext(). changePassword shows the progress dialog through dlg and calls FindMyGirlAPI.savePassword. The two callbacks dismiss the dialog when dlg is non-null and then always show a toast. Nothing in this flow records that a save is in progress, and nothing touches the state of the views.

This causes a few concrete problems. btnConfirm stays enabled while savePassword runs, so two quick taps run the listener twice. That gives two savePassword requests and two showProgressIndicator calls. What the second dialog call does to the first one depends on ShowProgressDialog and has to be checked. At best the user sees one dialog and two toasts. The fields also stay editable during the save, so the text on screen can differ from the password actually being sent. After onSuccess, both fields still hold the new password, and a second tap on the button would save it again.

Feedback is the second gap. On a mismatch the user sees a toast that disappears after Toast.LENGTH_SHORT, and the form gives no sign of which field is wrong. The keyboard path is the third gap. The confirm field is the natural last stop in the form, yet pressing Done there does nothing, and the user has to close the keyboard and reach for the button.

I want one entry point for submission that both the button and the keyboard can use, so I am moving the body of onClick into a private submitPassword method. The listener object stays as the onbtnChPasswordGirl field and is still attached to btnConfirm. Its onClick now just calls submitPassword. Keeping the field and its name matters because other code in the package may rely on it. I also keep the trimming and the confirmedPassword call exactly as they are. The existing comment says that trimmed comparison treats "abc " and "abc" as equal and that two empty fields match and send an empty password. I am not changing that matching rule here, so the comment moves with the logic into submitPassword and stays true. I only read the trimmed first field once into a local, instead of calling getText().toString().trim() twice.

For the keyboard I attach a TextView.OnEditorActionListener to etPass2. It submits on EditorInfo.IME_ACTION_DONE. Hardware and some soft keyboards report Enter as a KeyEvent with IME_NULL rather than as an action id, so it also handles an Enter key event. It submits only on ACTION_DOWN, so one press does not submit twice, but it consumes both the down and the up event so the field does not also get a newline. This needs the KeyEvent, EditorInfo and TextView imports. I considered adding a second Button-style listener, but routing through submitPassword keeps one code path and one set of checks.

For in-flight state, I add a boolean saving field and a small setSaving helper. The helper sets the flag and toggles the enabled state of btnConfirm, etPass1 and etPass2 together. changePassword calls setSaving(true) before it shows the dialog and before it calls savePassword. That order matters if savePassword ever calls its callback synchronously: the callback's setSaving(false) then runs last and leaves the form enabled. Both onSuccess and onFail call setSaving(false) after the existing dismiss logic. The "Only the next statement belongs to this if" comment stays accurate, because I place the new statements after the dismiss call and leave the if untouched. submitPassword also returns early when saving is set. Disabled views normally stop both clicks and editor actions, so this is a backstop rather than the main guard.

For a mismatch, submitPassword sets an error on etPass2 with the same text as the toast and moves focus there. The toast itself stays as it is, so existing text and timing are unchanged. At the start of every submit I clear the previous error on etPass2, so a corrected entry does not keep showing the old warning. After onSuccess I clear both fields through getText().clear() and return focus to etPass1. On failure I only re-enable the form and leave the text in place, so the user can retry without typing everything again.

Here are two examples. First, the fields hold "abc" and "abd". Today this gives one short toast and nothing else. With the new code it gives the same toast, plus an error marker on etPass2 with focus on it. Second, the fields hold "secret " and "secret" and the user taps twice quickly. Today the listener runs twice and savePassword receives "secret" twice. With the new code the first tap disables btnConfirm, so savePassword receives "secret" once. The dialog shows, and on success the fields end up empty and enabled again, with the success toast as before.

Some edge cases remain. If the activity is recreated during a save, for example on rotation, the saving flag starts as false again, and the callback updates views of the old instance. That is no worse than today and is outside this task. Two empty fields still pass the check and send an empty password, as the existing comment documents. The only caller-visible differences are that the form is disabled while saving, the fields are empty after success with focus on etPass1, the confirm field carries an error and takes focus on mismatch, and Done or Enter on the keyboard now submits.

ProfileTest already starts this activity, so the new behaviour belongs there. A test should check that entering matching text and clicking btnChPasswordGirl leaves the button and both fields disabled until the callback fires. After a success callback, it should check that both fields are enabled and empty. After a failure callback, it should check that the fields are enabled and keep their text. For a mismatch, it should check that etConfirmPassGirl has a non-null error and savePassword is never reached. A further test should fire IME_ACTION_DONE on the confirm field and check that this behaves exactly like a click.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import eu.dalmeto.FindMyGirlAPI.FindMyGirlAPI;
@@ -25,6 +28,7 @@
     Button btnConfirm;
     View.OnClickListener onbtnChPasswordGirl;
     ShowProgressDialog dlg;
+    boolean saving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,21 +44,58 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both fields are trimmed before comparing, so passwords that differ only by
-				// leading or trailing spaces count as matching. Two empty fields also match, and
-				// an empty password is sent.
-				if(CustomerProfileEditActivity.confirmedPassword(etPass1.getText().toString().trim(), etPass2.getText().toString().trim()))
-				{
-					changePassword(etPass1.getText().toString().trim());
-				}else{
-					Toast.makeText(getApplicationContext(), "Passwords does not match", Toast.LENGTH_SHORT).show();
-				}
+				submitPassword();
 			}
        };
        btnConfirm.setOnClickListener(onbtnChPasswordGirl);
+       etPass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE)
+				{
+					submitPassword();
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+						submitPassword();
+					return true;
+				}
+				return false;
+			}
+       });
     }
+
+	private void submitPassword() {
+		// Ignore repeated submits while a save is still running.
+		if(saving)
+			return;
+		etPass2.setError(null);
+		// Both fields are trimmed before comparing, so passwords that differ only by
+		// leading or trailing spaces count as matching. Two empty fields also match, and
+		// an empty password is sent.
+		String password=etPass1.getText().toString().trim();
+		if(CustomerProfileEditActivity.confirmedPassword(password, etPass2.getText().toString().trim()))
+		{
+			changePassword(password);
+		}else{
+			etPass2.setError("Passwords does not match");
+			etPass2.requestFocus();
+			Toast.makeText(getApplicationContext(), "Passwords does not match", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void setSaving(boolean value) {
+		saving=value;
+		btnConfirm.setEnabled(!value);
+		etPass1.setEnabled(!value);
+		etPass2.setEnabled(!value);
+	}
 	
 	private void changePassword(String password) {
+	setSaving(true);
 	dlg.showProgressIndicator(ChangePasswordActivity.this, "Please,wait...","Saving password", false);
 	FindMyGirlAPI.savePassword(password, new PasswordSaveCallback() {
 		
@@ -65,6 +106,10 @@
 			if(dlg!=null)
 				
 			dlg.dismissProgressIndicator();
+			setSaving(false);
+			etPass1.getText().clear();
+			etPass2.getText().clear();
+			etPass1.requestFocus();
 			Toast.makeText(ChangePasswordActivity.this,"Password changed successfully.", Toast.LENGTH_SHORT).show();
 		}
 		
@@ -73,6 +118,7 @@
 			if(dlg!=null)
 				
 				dlg.dismissProgressIndicator();
+			setSaving(false);
 			Toast.makeText(ChangePasswordActivity.this,"Error: "+errorMsg, Toast.LENGTH_LONG).show();
 		}
 	});
